The generator main frame test only follows the happy path: it approves the file chooser and confirms the class input dialog, then checks the values after a restart. Nothing checks what happens when the user backs out of either dialog. A cancelled chooser or a closed input dialog must not leave a stray entry in the directory or class list, neither in the running window nor after the next start. The test should cover that path too. It should also make sure each dialog has really closed before the next step goes looking for a dialog.

Today the single test, `settingsShownAtNextStart`, starts the frame with its config directory pointing at the JUnit temporary directory. It fills two text fields, opens the chooser through the "Add directory ..." button and approves `out`, then opens the input dialog through "Add class ..." and confirms "de.test.CFactory". After disposing the frame it checks that `datapool.mv.db` exists, restarts, and compares the fields and both list models. Every dialog interaction ends with approval, so the cancel branch of the frame's button handlers never runs under test.

That branch is where a slip is easy to make. A handler that does not check the chooser's return value, or that takes the null from the input dialog as a value, would add a bogus row. It might be an empty string, "null", or a stale selection. The present test would not notice, because it never cancels. I want a second test that cancels both dialogs. It should expect both lists to stay empty in the running frame and again after a restart, so a bad row that got stored is caught as well.

The dialog handling is written inline in the existing test: a `clickForDialog` call, then an `onEdt` block that finds the `JFileChooser` or the first `JTextField` and `AbstractButton` in the dialog. Copying these blocks into a second test with a cancel variant would double the fiddly part. So I pull them into two helpers next to `clickForDialog`. `chooseDirectory(frame, dir)` approves the given directory, or calls `cancelSelection()` when dir is null. `enterClass(frame, name)` types and confirms the name, or closes the dialog when name is null. The existing test then calls `chooseDirectory(frame, out)` and `enterClass(frame, "de.test.CFactory")`. Its behaviour stays the same, and the comments about approving and clicking the first button move into the helpers with the code they describe.

For the chooser, cancelling is simple: `JFileChooser.cancelSelection()` is the counterpart of the `approveSelection()` the test already uses, and it closes the chooser's dialog the same way. For the input dialog I do not want to click a cancel button. The existing code picks the OK button as `get(0)` in component order. The cancel button would then be `get(1)` or a button found by its text, and both depend on the look and feel and on the locale; under a German locale the text would not be "Cancel". Instead I send a `WindowEvent.WINDOW_CLOSING` to the dialog, the way the close box does. An option pane dialog treats that as a cancel, and the calling code gets the same result as from the cancel button. This needs the `java.awt.event.WindowEvent` import.

There is a second weakness that the cancel test makes worse. `clickForDialog` passes null as the old window to `waitForWindow`, so it returns the first showing `JDialog` of any kind. Today the test relies on the previous dialog having closed by the time the next button is clicked. That is probably true, since approving and confirming hide the dialog on the event thread. But nothing checks it, and if a dialog lingered, the next lookup could return the chooser instead of the input dialog and act on the wrong window. So both helpers end with a new `waitClosed(window)`. It polls `isShowing()` through `onEdt` with the same 200 rounds of 100 ms that `waitForWindow` uses and fails with a message if the window stays up. This also checks that the cancel action really closes the dialog, which a cancel test should check. I extend the comment on `clickForDialog` to say why that null is safe now.

The polling in `waitClosed` stays on the test thread, and each look at the window runs on the event dispatch thread through `onEdt`, as the header comment asks. `onEdt(aWindow::isShowing)` gives a `Callable<Boolean>`, and the result unboxes in the `if` condition inside the loop. The final `fail` call is a plain statement here, because the method returns nothing.

I also sharpen the existing test a little. Right after the two dialogs, and before dispose, it now checks that the running frame's directory list and class list each have exactly one entry. The later restart check compares full values, but it cannot tell a frame that shows two rows and stores one from a frame that works correctly. I check only the size here, not the value. The directory is expected back in a form relative to the working directory after the restart, and the running list probably holds it in that same form, but I do not want this check to depend on when the conversion happens. One entry each is what the user should see after one add each.

The new test, `cancelledDialogsAddNothing`, uses the same args string, so it also points `kernel/ConfigDir` at its own fresh temporary directory. It starts the frame and waits for it with null as the old window. That is safe because the other test disposes its frames, and a disposed window is not showing. It calls `chooseDirectory(frame, null)` and `enterClass(frame, null)`. Then, on the event thread, it checks that both models equal `List.of()`. `model` returns the `Collections.list` result of the `DefaultListModel`, and an empty list from it equals `List.of()` under the `List` contract.

After that it disposes the frame in a `finally`, so a failed assertion does not leave a window showing. It starts the frame again and waits for a window other than the first frame. It checks both lists again and disposes the second frame in a `finally`, the same way the existing test handles its second frame.

In this test I do not assert that `datapool.mv.db` exists. Whether the store is written when nothing changed depends on the frame's shutdown code, and this test is about the lists, not about the store file. I also leave out the text fields. With a fresh config directory their starting values come from the frame's defaults, which this test does not set.

An example of the difference. With the existing inputs, `out` in the directory chooser and "de.test.CFactory" in the input dialog, the running frame should now show a directory list of size 1 and a class list of size 1. After the restart the test expects the same values as before: the relative path of `out` and `List.of("de.test.CFactory")`. With the cancel inputs, null for both helpers, the chooser gets `cancelSelection()` and the input dialog gets a window closing event. Both lists are then expected to be `[]` in the running frame and `[]` after the restart. Before this change that path was not exercised at all.

One edge case is timing. If the handler in the frame adds to the list a moment after the dialog closes, the check on the event thread could run too early. Both helpers return only after `waitClosed` has seen the dialog hidden, and the assertions go through `invokeAndWait`. Any work the handler queued on the event thread before that point therefore runs first, so the check probably sees the final state. Another edge case is a frame that reopens the dialog after a cancel. `waitClosed` would still pass, but the next `clickForDialog` would find the leftover dialog, and the lists could still be checked without the test hanging forever, because every wait has a limit.

I keep the file header in line with this. It now says that a second test cancels the chooser, closes the input dialog, and expects empty lists in the running frame and after a restart. It also says that each dialog is waited on until it has closed. The class Javadoc mentions that cancelled dialogs store nothing. No other code in the program refers to this test class, so the new helpers and the moved pieces affect nothing outside it.

@@ -2,7 +2,9 @@
  * Drives the generator's Swing main frame end to end. The frame is started with its config
  * directory set to a JUnit temporary directory. The test fills two text fields, adds a directory
  * through a file chooser and a class name through an input dialog, then disposes the frame and
- * checks that a database file exists. A second start must show the same values. Swing work runs on
+ * checks that a database file exists. A second start must show the same values. A second test
+ * cancels the file chooser and closes the input dialog, and expects both lists to stay empty in the
+ * running frame and after a restart. Each dialog is waited on until it has closed. Swing work runs on
  * the event dispatch thread through onEdt, while polling and waiting stay on the test thread.
  */
 package de.lannovik.d1.record.generator.impl.ui;
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +37,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Opens the window, sets the settings in it and finds them again at the next start.
+ * Opens the window, sets the settings in it and finds them again at the next start. Cancelled
+ * dialogs must store nothing.
  */
 class CGeneratorMainFrameTest {
 
@@ -90,8 +94,59 @@
 		// findFirst().get() throws if no button carries exactly this text.
 		SwingUtilities.invokeLater(() -> find(aRoot, AbstractButton.class).stream()
 				.filter(b -> aText.equals(b.getText())).findFirst().get().doClick());
-		// With null as the old window, the first showing JDialog found is taken.
+		// With null as the old window, the first showing JDialog found is taken. This is safe because
+		// the helpers below wait until each dialog has closed before the next one is opened.
 		return waitForWindow(JDialog.class, null);
+	}
+
+	/** Waits until aWindow is no longer showing, so the next search cannot return it. */
+	private static void waitClosed(final Window aWindow) throws Exception {
+		// Polls as waitForWindow does, about 20 seconds, before failing.
+		for (int i = 0; i < 200; i++) {
+			if (!onEdt(aWindow::isShowing)) return;
+			Thread.sleep(100);
+		}
+		fail("window still showing " + aWindow.getClass().getSimpleName());
+	}
+
+	/**
+	 * Opens the file chooser through the frame's button. With aDir it approves that directory, with
+	 * null it cancels the chooser. Returns once the chooser has closed.
+	 */
+	private static void chooseDirectory(final Container aFrame, final File aDir) throws Exception {
+		final JDialog chooser = clickForDialog(aFrame, "Add directory ...");
+		onEdt(() -> {
+			final JFileChooser fc = find(chooser, JFileChooser.class).get(0);
+			if (aDir == null) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFiles(new File[] { aDir });
+				// Approving with the chosen file closes the chooser as if the user had confirmed.
+				fc.approveSelection();
+			}
+			return null;
+		});
+		waitClosed(chooser);
+	}
+
+	/**
+	 * Opens the input dialog through the frame's button. With aName it enters that class name and
+	 * confirms, with null it closes the dialog through its window as the close box would. Closing the
+	 * window does not rely on the text or order of a cancel button. Returns once the dialog has closed.
+	 */
+	private static void enterClass(final Container aFrame, final String aName) throws Exception {
+		final JDialog input = clickForDialog(aFrame, "Add class ...");
+		onEdt(() -> {
+			if (aName == null) {
+				input.dispatchEvent(new WindowEvent(input, WindowEvent.WINDOW_CLOSING));
+			} else {
+				find(input, JTextField.class).get(0).setText(aName);
+				// Clicks the first button of the input dialog in component order.
+				find(input, AbstractButton.class).get(0).doClick();
+			}
+			return null;
+		});
+		waitClosed(input);
 	}
 
 	private static List<?> model(final Container aPanel) {
@@ -115,19 +170,12 @@
 			fields.get(1).setText("src/main/java");
 			return null;
 		});
-		final JDialog chooser = clickForDialog(frame, "Add directory ...");
-		onEdt(() -> {
-			final JFileChooser fc = find(chooser, JFileChooser.class).get(0);
-			fc.setSelectedFiles(new File[] { out });
-			// Approving with the chosen file closes the chooser as if the user had confirmed.
-			fc.approveSelection();
-			return null;
-		});
-		final JDialog input = clickForDialog(frame, "Add class ...");
-		onEdt(() -> {
-			find(input, JTextField.class).get(0).setText("de.test.CFactory");
-			// Clicks the first button of the input dialog in component order.
-			find(input, AbstractButton.class).get(0).doClick();
+		chooseDirectory(frame, out);
+		enterClass(frame, "de.test.CFactory");
+		onEdt(() -> {
+			// The running frame lists exactly one entry each before anything is read back from the store.
+			assertEquals(1, model(find(frame, CPathOfRecordDbPanel.class).get(0)).size());
+			assertEquals(1, model(find(frame, CClassesToLoadPanel.class).get(0)).size());
 			return null;
 		});
 		onEdt(() -> {
@@ -159,4 +207,42 @@
 			});
 		}
 	}
+
+	@Test
+	void cancelledDialogsAddNothing() throws Exception {
+		final String[] args = { "kernel/ConfigDir=" + mDir };
+		CGeneratorMainFrame.main(args);
+		final CGeneratorMainFrame frame = waitForWindow(CGeneratorMainFrame.class, null);
+		try {
+			chooseDirectory(frame, null);
+			enterClass(frame, null);
+			onEdt(() -> {
+				assertEquals(List.of(), model(find(frame, CPathOfRecordDbPanel.class).get(0)));
+				assertEquals(List.of(), model(find(frame, CClassesToLoadPanel.class).get(0)));
+				return null;
+			});
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
+
+		CGeneratorMainFrame.main(args);
+		// Passing the first frame keeps the search from returning it again.
+		final CGeneratorMainFrame again = waitForWindow(CGeneratorMainFrame.class, frame);
+		try {
+			onEdt(() -> {
+				// Nothing from the cancelled dialogs may have been stored.
+				assertEquals(List.of(), model(find(again, CPathOfRecordDbPanel.class).get(0)));
+				assertEquals(List.of(), model(find(again, CClassesToLoadPanel.class).get(0)));
+				return null;
+			});
+		} finally {
+			onEdt(() -> {
+				again.dispose();
+				return null;
+			});
+		}
+	}
 }
